Placing the golem block only makes sense when the snowman column or the soul sand T stands upright, with the pumpkin on top. The spawning code never checks which way round a match lies, yet it treats the third row as the floor the golem stands on and spreads the particles upward from there. A shape lying on its side or upside down can probably still match, and it would then be cleared and produce a golem in the wrong place. Such shapes should be left alone, and isGolemPattern should follow the same rule.

trySpawnGolem asks each carved pattern for a match at the placed position. When it gets one, it uses pattern offsets to find everything else. It clears the cells by walking translateOffset over the pattern's width and height. It takes the spawn block from offset (0, 2, 0) for the snowman and (1, 2, 0) for the iron golem, places the entity at that block plus 0.5, 0.05 and 0.5, and sends 120 particles upward from it, 2.5 or 3.9 blocks high. The comments next to those offsets call the third row the snow cell or the lower soul sand cell. The code is built on the idea that row 0 is the top and row 2 is the bottom, in world terms as well.

Nothing in these lines makes sure that idea holds. A PatternHelper only reports the offsets of the match it found. The pattern matcher probably tries every orientation, turning the shape sideways and flipping it as well as rotating it about the vertical axis, because that is what the helper's palm, thumb and finger offsets are for. So a pumpkin with two snow blocks beside it in a horizontal row, or a pumpkin with two snow blocks stacked above it, probably matches the carved snowman pattern as well as the upright column does. The same goes for the soul sand T. The file header and the comments describe "a carved pumpkin over two snow blocks" and "a carved pumpkin over a T", so those other orientations are not meant to count.

Take a sideways case. The pumpkin is placed at (10, 64, 10) and the snow blocks are at (11, 64, 10) and (12, 64, 10). If the match is accepted, all three cells are set to air, offset (0, 2, 0) is the snow block two along the row, and the snowman appears at (12.5, 64.05, 10.5). It hangs where a snow block just stood, with nothing under it that belonged to the structure, and the particle column starts at y 64 instead of at the bottom of a column. Upside down is worse. With snow at (10, 65, 10) and (10, 66, 10), the spawn block is (10, 66, 10), and the golem appears two blocks above where the player put the pumpkin.

The fix I want is to accept a match only when it stands upright in the world. I check that with the positions the helper already gives. I take one column of the pattern, get the world position of its top row and of its bottom row through translateOffset(column, 0, 0) and translateOffset(column, height - 1, 0), and require the same x and z with the top exactly height - 1 blocks higher. For the upright snowman at (10, 64, 10) that gives top (10, 64, 10) and bottom (10, 62, 10). The x and z agree and 64 - 62 equals 2, so it passes, and the spawn position stays (10.5, 62.05, 10.5) as it is today. The sideways case gives bottom (12, 64, 10): the x differs, so it fails. The upside-down case gives bottom (10, 66, 10), and 64 - 66 is -2, so it fails.

For the snowman the only column is 0. For the iron golem I use column 1, the middle one, which runs from the pumpkin down to the lower soul sand cell. Checking one column is enough. Once the row direction of the match points straight down in the world, the column direction has to be horizontal, since the two run at right angles within the shape. The arms of the T are then level without a separate check. The height passed in is the pattern's own getHeight(), the same value the clearing loops already use, so the helper makes no assumption about the height.

I considered checking the orientation in other ways. Comparing the spawn block with the placed position would work for the carved patterns, where pos is the pumpkin. It would not carry over to isGolemPattern, where the top cell is unassigned and pos might match a different cell. It would also tie the check to which cell the player happened to place. Rebuilding the match by hand, with plain getBlockState calls above and below pos, would throw away the pattern objects the class already caches. The top-over-bottom test uses only translateOffset and getPos, which the spawning code already relies on, and it asks exactly what the spawning code assumes.

The check goes into the conditions of the existing if and else-if, joined with && after the null test. So a snowman match that is not upright is not spawned, and control falls through to the soul sand check, as it does today when there is no snowman match at all. That matters for the comment above the branch. It currently says the soul sand pattern is never checked once the snowman pattern matches. That becomes "matches upright", and the comment also says that a rotated snowman match falls through. The match variables are assigned inside the left side of the &&, so they are still definitely assigned inside each branch body. The clearing, spawning, particle and notify loops do not change at all.

isGolemPattern gets the same rule. It is public and its comment says it reports whether either uncarved shape matches at pos. A caller probably uses it to decide whether putting a pumpkin there would complete a golem. If the spawning code now refuses sideways and inverted shapes, a yes from isGolemPattern for those shapes would promise something trySpawnGolem no longer does. Today, two snow blocks stacked directly above pos would probably match the uncarved snowman pattern upside down, with the unassigned cell at pos, and return true. After the change that returns false. I split the method into two matches so that each can be tested with its own column: 0 for the snow column, 1 for the T. Its comment says that only upright matches count.

There is one edge case I accept rather than solve. A match reports a single orientation. If one placed pumpkin completed both an upright column and a sideways one at once, for example snow below it and snow beside it, the matcher could report the sideways one first. The upright check would then reject it and nothing would spawn for that placement. Getting every orientation from the matcher is not something the code here does anywhere. This case needs four snow blocks arranged around one pumpkin on purpose, and the result is a structure left standing, not a golem in the wrong place. I think that is the right way for it to fail.

Shapes that are only turned about the vertical axis are not affected. An upright snowman or iron golem facing any of the four horizontal directions still has its top cell straight above its bottom cell, so it passes whichever way the player built it. The iron golem's mirrored variants pass as well, because the middle column is the same in both. The '~' air cells and the clearing of all nine cells stay as they are.

Comments need mending in three places besides the two branches. The file header says which shapes are replaced. It gets a sentence saying that both must stand upright with the pumpkin on top, and that isGolemPattern applies the same rule. The comment in onBlockAdded says nothing further happens if neither pumpkin pattern matches, and that now means matching upright. The new helper gets its own doc comment explaining why a rotated match is refused: the spawn and particle offsets treat the third row as the floor.

A test should place a pumpkin on two snow blocks and on the soul sand T and confirm that a golem still spawns at the bottom cell plus 0.5, 0.05 and 0.5. It should then build the same shapes lying on their side and upside down and confirm that no entity spawns and every block stays in place. Another case should be a sideways snow row with an upright soul sand T under the same pumpkin, to pin down the fall-through to the iron golem. For isGolemPattern, a test should check true for snow below pos and false for the same two snow blocks stacked above pos.

The change stays within trySpawnGolem, isGolemPattern, one new private static helper, and the comments that describe which shapes count. The patterns, the placement rules, the facing and meta handling, and the order in which the two shapes are tried are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Placing this block tries to match patterns around it. A column of a carved pumpkin over two snow
  * blocks is replaced by a snowman. A 3 by 3 shape of a carved pumpkin over a T of soul sand, with
- * air corners, is replaced by an iron golem. Each of the four patterns is built the first time it
- * is needed and kept in a field. isGolemPattern checks the two shapes that have no pumpkin cell.
+ * air corners, is replaced by an iron golem. Both shapes must stand upright with the pumpkin on
+ * top; a match lying on its side or upside down is left alone. Each of the four patterns is built
+ * the first time it is needed and kept in a field. isGolemPattern checks the two shapes that have
+ * no pumpkin cell, under the same upright rule.
  * Placement needs a block with a solid top below it, and meta stores only the facing chosen from
  * the placer.
  */
@@ -30,23 +32,28 @@
     @Override
     public void onBlockAdded(World world, BlockPos pos, IBlockState state) {
         super.onBlockAdded(world, pos, state);
-        // Every placement attempts a match; if neither pumpkin pattern matches, nothing else
-        // happens.
+        // Every placement attempts a match; if neither pumpkin pattern matches upright, nothing
+        // else happens.
         this.trySpawnGolem(world, pos);
     }
 
     public boolean isGolemPattern(World world, BlockPos pos) {
         // True if either the snow column without a pumpkin or the soul sand T without a pumpkin
-        // matches at pos; the pumpkin patterns are not checked here.
-        return this.getSnowGolemPattern().match(world, pos) != null || this.getIronGolemPattern().match(world, pos) != null;
+        // matches upright at pos; the pumpkin patterns are not checked here.
+        PatternHelper snowGolemMatch = this.getSnowGolemPattern().match(world, pos);
+        if (snowGolemMatch != null && isUpright(snowGolemMatch, 0, this.getSnowGolemPattern().getHeight())) {
+            return true;
+        }
+        PatternHelper ironGolemMatch = this.getIronGolemPattern().match(world, pos);
+        return ironGolemMatch != null && isUpright(ironGolemMatch, 1, this.getIronGolemPattern().getHeight());
     }
 
     private void trySpawnGolem(World world, BlockPos pos) {
         PatternHelper ironGolemMatch;
         PatternHelper snowGolemMatch;
-        // The snowman pattern is tried first, so when it matches, the soul sand pattern is never
-        // checked.
-        if ((snowGolemMatch = this.getCarvedSnowGolemPattern().match(world, pos)) != null) {
+        // The snowman pattern is tried first, so when it matches upright, the soul sand pattern is
+        // never checked. A snowman match on its side or upside down falls through to that check.
+        if ((snowGolemMatch = this.getCarvedSnowGolemPattern().match(world, pos)) != null && isUpright(snowGolemMatch, 0, this.getCarvedSnowGolemPattern().getHeight())) {
             for (int i = 0; i < this.getCarvedSnowGolemPattern().getHeight(); ++i) {
                 // Cells are cleared with flag 2 first; neighbors are notified only in the later
                 // loop, after every cell is air.
@@ -68,7 +75,9 @@
             for (int i2 = 0; i2 < this.getCarvedSnowGolemPattern().getHeight(); ++i2) {
                 world.notifyNeighbors(snowGolemMatch.translateOffset(0, i2, 0).getPos(), Blocks.AIR);
             }
-        } else if ((ironGolemMatch = this.getCarvedIronGolemPattern().match(world, pos)) != null) {
+        } else if ((ironGolemMatch = this.getCarvedIronGolemPattern().match(world, pos)) != null && isUpright(ironGolemMatch, 1, this.getCarvedIronGolemPattern().getHeight())) {
+            // Column 1 is the middle one, running from the pumpkin down to the lower soul sand
+            // cell, so an upright check on it keeps the arms of the T level too.
             // Clears all nine cells, including the four '~' cells that had to be air.
             for (int j = 0; j < this.getCarvedIronGolemPattern().getWidth(); ++j) {
                 for (int j2 = 0; j2 < this.getCarvedIronGolemPattern().getHeight(); ++j2) {
@@ -97,6 +106,18 @@
                 ++i3;
             }
         }
+    }
+
+    /**
+     * Whether a match stands upright in the world: the top cell of the given column sits straight
+     * above its bottom cell, height - 1 blocks higher. A match lying on its side or upside down
+     * fails, because the spawn and particle offsets treat the third row as the floor the golem
+     * stands on.
+     */
+    private static boolean isUpright(PatternHelper match, int column, int height) {
+        BlockPos top = match.translateOffset(column, 0, 0).getPos();
+        BlockPos bottom = match.translateOffset(column, height - 1, 0).getPos();
+        return top.getX() == bottom.getX() && top.getZ() == bottom.getZ() && top.getY() - bottom.getY() == height - 1;
     }
 
     @Override
